The Aiolos handlers for recording, calculating, starting and ending events (aiolosRecordEvent, aiolosCalculateEvent, aiolosStartEvent, aiolosEndEventAction) mishandle a request that has a value in var3 but no key in var2. They quietly fall back to the name-only call, drop the value and report success. The caller gets no sign that its data was lost. allPlatformRecordEvent already rejects this exact input. The four Aiolos handlers should reject it too: return a parameter error and send nothing, so callers find out about the malformed request. Requests that are well formed should behave as they do today.

Four Aiolos handlers share one fallback shape: aiolosRecordEvent, aiolosCalculateEvent, aiolosStartEvent and aiolosEndEventAction. Each reads var1, var2 and var3, with "" as the default. Each then tries three conditions in order: all three non-empty, then name and key non-empty, then name non-empty. Only an empty var1 reaches the else that sets the parameter-error result. The comment in aiolosRecordEvent spells out what this means. With var1="open", var2="" and var3="x", the first two branches are skipped, recordEvent("open") is called and the result is success. The comment in aiolosCalculateEvent says the same thing: a value without a key is silently ignored.

I think this is wrong, not merely loose. The overloads take their arguments by position, so a value only means something next to a key. None of the three call forms can carry a value without a key. When a caller sends var3 without var2, it has almost certainly built the request wrongly, for example by leaving out the key or misspelling its parameter name. Today the handler hides that mistake. The event is recorded, or a timed event started or ended, under the bare name, and the result says everything worked.

The file already has a precedent. allPlatformRecordEvent branches on key and value itself, and its final else is reached only when value is set and key is empty. The comment there says it outright: "Unlike aiolosRecordEvent, this is rejected rather than dropped." So the same input is an error through one route interface and a silent partial success through another. I want the Aiolos-only handlers to treat it the way the all-platform handler does.

The other option the code suggests is to keep the fallback and send the value some other way, for example as the key. I reject that. It would guess at what the caller meant, and the data would land under a different meaning in the analytics backend, which is worse than dropping it. Rejecting the request matches the existing precedent and takes no guessing.

On structure, I could add a fourth branch to each if/else chain, the way allPlatformRecordEvent does. But the Aiolos chains end with a generic else that also covers an empty name, and adding a value-without-key branch in the middle of each would make four long conditions longer still. An early return is simpler. I check for the bad pair right after the parameters are read, set the parameter-error result and return. The existing chains then run unchanged for every other input. The umeng handlers in this file already use the early-return style for their parameter errors, so it fits.

The test is the same four times: key empty and value not empty. I put it in one small private static helper, isValueWithoutKey(key, value), built on TextUtils.isEmpty like the other checks. That way the four handlers cannot drift apart. The helper goes next to the platform constants, above the first handler that uses it. It is private, so no other code depends on its name.

Take the example input var1="open", var2="", var3="x" sent to aiolosRecordEvent. Today it calls AiolosAnalysisManager.getInstance().recordEvent("open") and the result is the success constant. Afterwards the early check matches, nothing is sent, and the result is the parameter-error constant. The same input to aiolosStartEvent today calls AiolosAnalytics.get().startEvent("open") and reports success. Afterwards no timed event starts and the result is the parameter error. For aiolosCalculateEvent the count has already been read by the time the check runs, but it is never passed anywhere on the rejected path.

Inputs that are already handled correctly keep their results. var1="open" with var2 and var3 both empty still records the name alone and reports success. All three present still uses the three-argument form. Name and key without value still uses the two-argument form. If var1 is empty and var3 is set without var2, the result was a parameter error before through the final else, and it is still a parameter error now, just from the earlier check. An empty var1 on its own still reaches the old else. So the only input whose outcome changes is a non-empty value with an empty key, and that change is the whole point of the task.

Start and end timing need some thought. If only aiolosStartEvent rejected the bad pair, a caller could end up with a start that fails while the matching end still succeeds under the bare name, or the other way round. aiolosEndEventAction gets the same check, so a caller that sends the same malformed parameters to both is rejected at both points. No half-open timed event results from this change when aiolosEndEventAction is the end call. aiolosEndEvent reads only var1 and is not affected, so an end through it still succeeds under the bare name after a rejected start. aiolosStartTrackMap uses var1, var2 and json, and an empty var2 there is a valid two-argument form, so it is also left alone.

Several comments become false and need fixing. In aiolosRecordEvent, the example that var3 is dropped now describes the opposite of what happens, and "an empty var1 is the only case that gives a parameter error" stops being true. In aiolosCalculateEvent, "silently ignored" has to go. In aiolosEndEventAction, "the same three-level fallback" needs to mention the new rejection. In allPlatformRecordEvent, the line contrasting it with aiolosRecordEvent is now wrong and should say that the Aiolos handlers reject the same case. The comment on aiolosStartEvent stays true, but I add a line before the check explaining why starting under the bare name is refused.

Callers will notice this. A route request to any of the four interfaces with var3 set and var2 empty now gets the parameter-error result instead of success, and no Aiolos call is made. Every other parameter combination keeps its current call and result. Nothing about the route names, parameter names or result constants changes.

A test should drive each of the four interface names with var1="open", var2="", var3="x" and assert two things: the result is BBRouteConstant.getRequestParamError(), and no Aiolos method is invoked. It should also run the three well-formed shapes (name only, name and key, all three) for each handler, to pin that they still reach the one-, two- and three-argument overloads with the success result. One more case, empty var1 with only var3 set, should confirm the parameter error is unchanged.

@@ -189,6 +189,14 @@
     private static final int PLATFORM_TYPE_AIOLOS = 7;
 
     /**
+     * True when a value (var3) is given without a key (var2). No overload can carry such a value,
+     * so the Aiolos handlers reject the request as a parameter error instead of dropping it.
+     */
+    private static boolean isValueWithoutKey(String key, String value) {
+        return TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
      * <p>
      * 记录事件
      * 1.一个参数
@@ -203,9 +211,15 @@
         String eventName = getStringParame("var1", "");
         String key = getStringParame("var2", "");
         String value = getStringParame("var3", "");
-        // Picks the richest overload the parameters allow. For example, var1="open" with var2=""
-        // and var3="x" skips the first two branches and records only "open", dropping var3. An
-        // empty var1 is the only case that gives a parameter error.
+        // A var3 without a var2 cannot be sent by any overload, so it is rejected rather than
+        // recorded under the bare name, as allPlatformRecordEvent does. For example, var1="open"
+        // with var2="" and var3="x" gives a parameter error and records nothing.
+        if (isValueWithoutKey(key, value)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Otherwise picks the richest overload the parameters allow. An empty var1 also gives a
+        // parameter error.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             AiolosAnalysisManager.getInstance().recordEvent(eventName, key, value);
             setResult(BBRouteConstant.getRequestSuccess());
@@ -235,8 +249,12 @@
         String value = getStringParame("var3", "");
         // A missing count becomes 0, and the same count is passed in all three overloads.
         int count = getIntegerParame("count", 0);
-        // Same three-level fallback as aiolosRecordEvent, so a value without a key is silently
-        // ignored.
+        // As in aiolosRecordEvent, a value without a key is rejected and count is not sent.
+        if (isValueWithoutKey(key, value)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Otherwise the same three-level fallback as aiolosRecordEvent.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             AiolosAnalysisManager.getInstance().calculateEvent(eventName, key, value, count);
             setResult(BBRouteConstant.getRequestSuccess());
@@ -264,6 +282,12 @@
         String eventName = getStringParame("var1", "");
         String key = getStringParame("var2", "");
         String value = getStringParame("var3", "");
+        // A value without a key is rejected, so no timed event is started under the bare name
+        // when the caller meant a keyed one.
+        if (isValueWithoutKey(key, value)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         // Starts a timed event through AiolosAnalytics directly, not through
         // AiolosAnalysisManager. The matching end call is aiolosEndEvent or aiolosEndEventAction.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -308,7 +332,12 @@
         String key = getStringParame("var2", "");
         String value = getStringParame("var3", "");
         // Unlike aiolosEndEvent, this goes through AiolosAnalysisManager and forwards key and
-        // value with the same three-level fallback.
+        // value. A value without a key is rejected, as in aiolosStartEvent, and the rest uses the
+        // same three-level fallback.
+        if (isValueWithoutKey(key, value)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             AiolosAnalysisManager.getInstance().endEventAction(eventName, key, value);
             setResult(BBRouteConstant.getRequestSuccess());
@@ -870,7 +899,7 @@
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
             // Reached only when value is set but key is empty, for example var2="" and var3="x".
-            // Unlike aiolosRecordEvent, this is rejected rather than dropped.
+            // The Aiolos record, calculate, start and end-action handlers reject the same case.
             setResult(BBRouteConstant.getRequestParamError());
         }
 
